Once this screen is open it stays open until someone leaves it, because nothing here reacts to a lack of use, although the class already sees every touch. On a shared or unattended device that leaves the last visitor's screen up indefinitely. Let whoever launches it ask for an idle timeout through an Intent extra named idle_timeout_millis, a long in milliseconds. When the screen is in front and nobody touches it or presses a key for that long, it should close. A finger resting on the screen counts as use. Without the extra, or with zero or less, it must behave as today.

The Activity shows its layout and then waits. onCreate finishes by setting the content view and calling the end hook, onResume wraps the superclass call in a hook pair, and dispatchTouchEvent passes each event to NBSGestureInstrument and then to super. None of these places keeps any notion of time since the last input, and none of them calls finish. A screen left alone therefore stays up until somebody or something else removes it.

What is missing is small, because the hard part of an idle timeout is knowing when the user does something, and this class already overrides the method through which each touch event passes. I need three more things: a duration chosen by the launcher, a delayed close that can be cancelled, and a clear rule for when the countdown may run.

The duration belongs in the launching Intent. A fixed number would change every existing launch, and nothing in these lines suggests what the right number would be. The extra is a long called idle_timeout_millis, published as a constant so callers need not retype the string. I read it in onCreate with a default of 0, and only values greater than 0 turn the feature on. An Intent that says nothing thus keeps the present behaviour, and a negative value means the same as none.

The type matters a little. getLongExtra gives back the default when the stored value is of another type, so a caller that puts the int 30000 ends up with 0 and no timeout. I accept that, since it fails towards today's behaviour, but it is easy to trip over, so the constant's comment says that the value must be a long.

For the delayed close I use a Handler with one Runnable that calls finish. The alternative that the surrounding class hints at is reading the wall clock and comparing, but that needs something to wake up and do the comparing, and the wall clock can be changed under it. A Handler delay runs on uptime and arrives on the main thread, which is where finish should be called anyway.

The rule for running the countdown is the real design decision. It may run only if a timeout was asked for, the Activity is resumed, and no finger is down. I keep the last two facts in the fields resumed and touching, and put the whole rule into updateIdleCountdown, which first removes any pending close and then posts a new one if all three conditions hold. Each callback just records what changed and calls that method, so no callback has to reason about the state the others left behind.

The finger condition comes from how Android delivers touches. A perfectly still finger may produce ACTION_DOWN and then nothing until it lifts. If every event merely restarted the countdown, a long hold would look like idleness and the screen would close under the user's hand. So any action other than ACTION_UP or ACTION_CANCEL means that a touch is in progress and the countdown is off. Lifting one of several fingers arrives as ACTION_POINTER_UP, which correctly still counts as touching.

Keys need a place of their own. onKeyDown looks tempting, but the platform calls it on the Activity only for keys that no view has consumed, so typing into a focused view could pass unnoticed. dispatchKeyEvent sees the event before the views do, for both press and release, and returning the superclass result leaves key handling as it is. I also consider onUserInteraction, but it is called for the initial touch down and not for the lift, so it cannot express the resting finger.

I stop the countdown in onPause rather than in onStop. A paused Activity can still be partly visible while the user works with something in front of it, and closing it from underneath would be surprising. Pausing also clears touching, in case the end of a gesture never reaches the Activity. A late ACTION_CANCEL after the pause does no harm either: it calls updateIdleCountdown, which finds resumed false and posts nothing. Since the pending Runnable is removed on pause, it does not hold on to an Activity that is going away.

Take a launch with idle_timeout_millis set to 30000 and a resume at second 0, followed by a brief key press at second 20. Under the present lines the extra is ignored and the screen is still there at any later moment. Under the new lines the key moves the deadline, so the screen closes about 30 seconds after the key is released, near second 50. If instead a finger goes down at second 10 and lifts at second 55, nothing closes at second 30 or 40, and the deadline becomes second 85.

Now take a launch without the extra. onCreate stores 0, and although onResume and every touch still call updateIdleCountdown, the check for a value above 0 fails, so nothing is ever posted and finish is never called by this code. The touch event goes to the gesture hook first and then to super, in the same order as now, and the boolean returned is still the superclass's.

The close itself is a plain finish with no result set, so a caller that started the screen for a result gets the cancelled result. That seems the honest answer for a screen nobody completed. Recreation, for instance on rotation, builds a new instance that reads the same Intent again and starts a full countdown at its own resume, which I find reasonable because turning the device is a sign of use.

There are limits I want to be open about. A soft keyboard lives in its own window, so typing on it may not reach either dispatch method; if the layout holds a text field, that still has to be checked with a realistic timeout. Two comments also need attention: the header describes the remaining instance methods as all alike, and onStop's comment contrasts it with every other lifecycle override, which stops being accurate once onPause exists without a hook.

A test should pin down the rule rather than the plumbing. With the main looper under control and a timeout of 30000, the Activity must not be finishing just short of the deadline and must be finishing once it passes. A key in between has to push the deadline out, a held finger has to suspend it, and lifting the finger has to start a full period. Pausing must cancel it and resuming must begin afresh. Finally, launches with no extra, with 0 and with -1 must never finish however far the clock advances.

@@ -3,7 +3,9 @@
  * key presses through hook calls in the com.networkbench.agent instrumentation classes. onCreate,
  * onStart, onResume and onRestart each call a begin hook, then the superclass method, then an end
  * hook, so the hook calls bracket the framework work. onStop makes a single hook call before its
- * superclass call. The remaining instance methods follow the same pattern as the other classes in
+ * superclass call. onPause, dispatchKeyEvent and updateIdleCountdown make no hook call: they serve
+ * the optional idle timeout, which closes the screen after a time without touches or keys chosen
+ * by the launching Intent. The remaining instance methods follow the same pattern as the other classes in
  * this package: toggle a private int by XOR with a constant, then read the clock, make a Date,
  * count to ten or throw. Among the framework callbacks, only onCreate touches that field.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -33,6 +36,38 @@
 	 * onCreate applies 27 once for each Activity instance created.
 	 */
 	private int mixValue;
+
+	/**
+	 * Optional Intent extra: how many milliseconds the screen may stay in front without a touch or
+	 * a key press before it closes itself. The value must be a long; an int is ignored. Without the
+	 * extra, or with 0 or less, the screen never closes itself.
+	 */
+	public static final String EXTRA_IDLE_TIMEOUT_MILLIS = "idle_timeout_millis";
+
+	/**
+	 * Read from the Intent in onCreate. Only a value above 0 turns the idle timeout on.
+	 */
+	private long idleTimeoutMillis;
+
+	/**
+	 * True from onResume until onPause. The countdown runs only while this is set.
+	 */
+	private boolean resumed;
+
+	/**
+	 * True while a finger is down. A still finger may send no events, so the countdown has to wait
+	 * until it is lifted.
+	 */
+	private boolean touching;
+
+	private final Handler idleHandler = new Handler();
+
+	private final Runnable closeWhenIdle = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 	
 	/**
 	 * Runs once per Activity instance. The begin hook comes before anything else and the end hook
@@ -51,6 +86,8 @@
 		// missing or invalid resource makes this call throw, and the end hook below is then
 		// skipped.
 		setContentView(R.layout.mmjy_com_elvedor_android_mmjy_phldwdb29_activity_apflco14);
+		// Only stored here. The countdown itself starts in onResume.
+		idleTimeoutMillis = getIntent().getLongExtra(EXTRA_IDLE_TIMEOUT_MILLIS, 0L);
 		// Last step of onCreate, so it runs only after the layout has been set without an
 		// exception.
 		NBSAppInstrumentation.activityCreateEndIns();
@@ -505,7 +542,7 @@
 
 	@Override
 	public void onStop() {
-		// Unlike the other lifecycle overrides there is only one hook, and it comes before
+		// Unlike in onStart, onResume and onRestart there is only one hook, and it comes before
 		// super.onStop, which must still be called.
 		NBSAppInstrumentation.activityStop(this);
 		super.onStop();
@@ -566,6 +603,33 @@
 		NBSAppInstrumentation.activityResumeBeginIns(this);
 		super.onResume();
 		NBSAppInstrumentation.activityResumeEndIns();
+		// Every return to the front starts a full idle period.
+		resumed = true;
+		updateIdleCountdown();
+	}
+
+	/**
+	 * Stops the idle countdown, so the screen never closes itself while something else is in front.
+	 */
+	@Override
+	public void onPause() {
+		resumed = false;
+		// The end of a gesture may not arrive once the Activity is paused.
+		touching = false;
+		updateIdleCountdown();
+		super.onPause();
+	}
+
+	/**
+	 * Drops any pending close and starts a new countdown if a timeout was requested, the Activity
+	 * is resumed and no finger is down. Call it after every change to one of these and after every
+	 * user input.
+	 */
+	private void updateIdleCountdown() {
+		idleHandler.removeCallbacks(closeWhenIdle);
+		if (idleTimeoutMillis > 0 && resumed && !touching) {
+			idleHandler.postDelayed(closeWhenIdle, idleTimeoutMillis);
+		}
 	}
 
 	@Override
@@ -584,7 +648,21 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		NBSGestureInstrument.dispatchTouchEvent(ev);
+		// Lifting one of several fingers is ACTION_POINTER_UP, which still counts as touching.
+		int action = ev.getActionMasked();
+		touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		updateIdleCountdown();
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Restarts the idle countdown for every key event, including those a view consumes and
+	 * onKeyDown therefore never sees. The superclass result is returned unchanged.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		updateIdleCountdown();
+		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
